The merge and map-edit actions handle failures badly. If merging throws, the merge screen's busy flag is never cleared and the screen stays stuck. If one of several picked files cannot be copied, the map edit flow stops partway: nothing is selected and its done callback never runs. If one map file in a batch cannot be read, every file after it is silently left out.

Each of these actions should finish its own bookkeeping and load every file it can, while still reporting that something failed. The same failure should never cost the user the whole batch.

Three branches of invokeSuspend deal with map files on behalf of a screen, and all three give up on their bookkeeping as soon as one call throws. The single outer try only rethrows. It does not clean anything up, so whatever a branch meant to do after the failing call simply does not happen.

Index 3 calls mergeFiles and then setBusy(false) on the MapsMergeViewModel. Its own comment admits that a throwing mergeFiles skips setBusy(false). The busy flag was presumably set before the coroutine started, so after a failed merge the screen probably stays in its busy state with no way back. A try/finally around the mergeFiles call fixes this directly. The flag is cleared on both paths, and the exception still leaves through the outer catch and rethrow as the same object, so the caller sees the same failure it sees today.

Index 7 walks the picked Uris and copies each one with UriFiles.copyToFile into "cache". It already tolerates a null result by dropping that Uri. It does not tolerate a throw. The copy works with content the user picked, and a revoked permission or an I/O error on one Uri is entirely plausible. When that happens today, the loop ends and the files already copied are discarded. The selection and checked-state update never runs, and mapEditController.onDone is never invoked. The comment above onDone claims it runs "in every outcome", which is only true while copyToFile returns normally.

Index 9 reads each MapImageFile as UTF-8 and appends a MergeMap to mergeState. A null stream fails Intrinsics.checkNotNull and ends the loop, as the comment says, so later files are never read. There is also a smaller leak. If readText throws, inputStream.close() is never reached, because the close is a plain statement after the read rather than in a finally.

The fix I want for 7 and 9 follows one idea. Each file is tried on its own, and a failure is remembered rather than propagated immediately. The branch finishes its normal work with the files that succeeded, and then throws the first failure. Later failures are attached to it with addSuppressed, so one exception still describes every file that went wrong. I will put that combining step in a small static helper, keepFirstFailure. Both branches need exactly the same logic, including a guard against adding an exception to itself, which addSuppressed rejects with an IllegalArgumentException.

I considered swallowing the failures, or showing a toast from inside these branches. Swallowing hides real errors from whoever launched the coroutine. It is also a bigger behavioural change than the task asks for, because today those callers do see an exception. A toast would need a toast manager on MapsMergeViewModel and on MapEditController, and this class does not reach one through either of them. Rethrowing after the work is done keeps the failure channel the callers already have and only changes how much work gets done first. The outer catch passes the Exception through rethrow unchanged, so no new wrapping appears.

For index 9, the read itself moves into a static readMapText(MapImageFile, Context). It keeps the same checkNotNull on the stream, the same UTF-8 InputStreamReader and the same 8192-char BufferedReader. It closes the stream in a finally. The loop then only decides whether to add a map or record a failure.

I keep everything else in the loop exactly as it is. mergeState and maps are still fetched per iteration. The empty check still happens right before the add. notifyChanged still fires once per added file. I do not want to change how often observers are notified, because nothing in the task asks for it. A skipped file adds no entry, so it has no effect on the empty flag of the next file.

An example for index 9 with an empty merge list and files a, b, c, where b's stream is null: today, a is added as true/true, then checkNotNull throws, c is never read, and the NullPointerException leaves the coroutine. With the new lines, a is added as true/true, b is recorded as the first failure, and c is added as false/false. Then the NullPointerException for b is thrown. If c had also failed, its exception would ride along as suppressed on b's.

An example for index 7 with Uris u1, u2, u3, where copying u2 throws a SecurityException: today, u1 is copied, the exception ends the loop, nothing is selected or listed, and onDone does not run. With the new lines, u1 and u3 are copied. Two files means the items are replaced and the checked states are set. onDone runs, and then the SecurityException is thrown. If only u1 survived, it would be selected directly, as the existing size-one rule does. If every Uri threw, neither the selection nor the items change, onDone still runs, and the first exception is thrown.

Some edge cases need a decision. I catch Exception rather than Throwable, so Errors still end the loop immediately. The cast (Uri) item stays outside the per-file try, because a wrong element type is a programming error, not a bad file. Nothing inside the per-file try suspends, so a CancellationException cannot be swallowed there by accident. A close() that throws after a successful readText counts as a failed file. That matches today, where the same close failure would also have escaped.

Definite assignment works without dummy values. In both loops the catch block ends in continue, so content and resolvedFile are definitely assigned after the try. The throw inside the switch-expression blocks is legal because the enclosing try catches Throwable.

Several comments have to follow the code. The class header gains two sentences on how 3, 7 and 9 behave on failure. The note at the top of the outer try mentions the suppressed chain. The index 3 comment no longer says setBusy is skipped. The index 7 comments describe thrown copies as well as null ones, and stop over-promising about onDone. The index 9 comment explains skipping and the delayed rethrow. Callers keep the same constructors and indexes, and the ones launching indexes 3, 7 and 9 keep the same return value, Unit.

A test should pin down three things. For index 3 with a throwing mergeFiles, setBusy(false) is still called and the same exception escapes. For index 7 with a middle Uri that throws, onDone runs, the surviving files reach the list state, and the thrown exception is the first one with later failures suppressed. For index 9, a null stream in the middle of three files still loads the third file with flags false/false, and every opened stream is closed even when readText throws.

@@ -7,6 +7,11 @@
  * firstArg and secondArg carry the action's data. Each branch casts those three fields to the
  * types create used for the same index, so an index and the objects passed with it must match or a
  * ClassCastException follows.
+ *
+ * The merge action (index 3) clears its busy flag whether or not merging succeeds. The actions that
+ * work through several files (indexes 7 and 9) keep going past a file that fails, finish their
+ * normal work with the files that succeeded, and only then rethrow the first failure, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package app.state;
 
@@ -260,7 +265,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // A single try wraps every branch, so any Throwable, checked or not, leaves through
-        // rethrow as the same object without being wrapped.
+        // rethrow as the same object without being wrapped. Branches 7 and 9 may throw a failure
+        // they collected earlier in their loop, carrying later failures as suppressed exceptions.
         try {
             return switch (caseIndex) {
                 // The scope comes from input, which create set to the value passed to invoke.
@@ -310,14 +316,17 @@
                     yield Unit.INSTANCE;
                 }
                 // Runs mergeFiles to completion first and only then clears the busy flag. If
-                // mergeFiles throws, setBusy(false) is skipped and the exception leaves through
-                // rethrow.
+                // mergeFiles throws, setBusy(false) still runs before the exception leaves through
+                // rethrow, so the screen never stays busy after a failed merge.
                 case 3 -> {
                     ResultUtils.checkResult(obj);
                     MapsMergeViewModel mapsMergeViewModel = (MapsMergeViewModel) this.input;
-                    mapsMergeViewModel.mergeFiles((Context) this.firstArg, (MapImageFile) this.secondArg);
-                    boolean isBusy = false;
-                    mapsMergeViewModel.setBusy(isBusy);
+                    try {
+                        mapsMergeViewModel.mergeFiles((Context) this.firstArg, (MapImageFile) this.secondArg);
+                    } finally {
+                        boolean isBusy = false;
+                        mapsMergeViewModel.setBusy(isBusy);
+                    }
                     yield Unit.INSTANCE;
                 }
                 // Formats the file's lastModified time as a relative date-time string and stores
@@ -374,14 +383,22 @@
                     Context context = (Context) this.secondArg;
                     int size = arrayList.size();
                     int index = 0;
+                    Exception firstFailure = null;
                     // Walks the Uris in order, so results keep the picking order.
                     while (index < size) {
                         Object item = arrayList.get(index);
                         index++;
                         Uri resultUri = (Uri) item;
                         // A null result from copyToFile drops that Uri silently, so the result
-                        // list can be shorter than the input, or empty.
-                        File resolvedFile = UriFiles.copyToFile(resultUri, "cache", context);
+                        // list can be shorter than the input, or empty. A copy that throws drops
+                        // that Uri too, but the failure is kept and rethrown after onDone.
+                        File resolvedFile;
+                        try {
+                            resolvedFile = UriFiles.copyToFile(resultUri, "cache", context);
+                        } catch (Exception failure) {
+                            firstFailure = keepFirstFailure(firstFailure, failure);
+                            continue;
+                        }
                         if (resolvedFile != null) {
                             FileItem fileItem = new FileItem(resolvedFile);
                             arrayListOf.add(new MapImageFile(fileItem));
@@ -400,8 +417,12 @@
                         ArrayList selections = Selections.of(!arrayListOf.isEmpty());
                         listState.checkedStates.setValue(selections);
                     }
-                    // onDone runs in every outcome, including when no file could be copied.
+                    // onDone runs in every outcome, including when no file could be copied or a
+                    // copy threw. Only after it has run is the first copy failure rethrown.
                     mapEditController.onDone.invoke(null);
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     yield Unit.INSTANCE;
                 }
                 // Saves the edited map, then shows a success toast; any failure is reported and
@@ -433,25 +454,27 @@
                     yield result2;
                 }
                 // Reads each given map file fully as UTF-8 text and appends it to the merge state,
-                // one entry per file, in array order.
+                // one entry per file, in array order. A file that cannot be opened or read is
+                // skipped and the files after it are still loaded; once the loop ends, the first
+                // such failure is rethrown with the later ones attached as suppressed.
                 case 9 -> {
                     ResultUtils.checkResult(obj);
                     MapImageFile[] mapFiles = (MapImageFile[]) this.input;
                     Context context = (Context) this.firstArg;
                     MapsMergeViewModel viewModel = (MapsMergeViewModel) this.secondArg;
+                    Exception firstFailure = null;
                     int length = mapFiles.length;
                     for (int i3 = 0; i3 < length; i3++) {
                         MapImageFile mapFile = mapFiles[i3];
-                        // A null stream fails checkNotNull and ends the loop; files handled before
-                        // it stay added.
-                        InputStream inputStream = mapFile.file.inputStream(context);
-                        Intrinsics.checkNotNull(inputStream);
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                        // readText reads the whole stream through an 8192-char buffer before the
-                        // stream is closed.
-                        String content = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                        inputStream.close();
+                        String content;
+                        try {
+                            content = readMapText(mapFile, context);
+                        } catch (Exception failure) {
+                            // A skipped file adds no entry, so it does not change the empty
+                            // check for the files after it.
+                            firstFailure = keepFirstFailure(firstFailure, failure);
+                            continue;
+                        }
                         MergeState mergeState = viewModel.mergeState;
                         String mapName = mapFile.file.name;
                         androidx.lifecycle.c0_2 maps = (androidx.lifecycle.c0_2) mergeState.maps;
@@ -462,6 +485,9 @@
                         boolean empty = ((List) maps.d).isEmpty();
                         ((List) maps.d).add(new MergeMap(mapName, content, empty, empty, 12));
                         mergeState.notifyChanged();
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     yield Unit.INSTANCE;
                 }
@@ -526,6 +552,34 @@
         }
     }
 
+    // Reads one map file fully as UTF-8 text. A null stream fails checkNotNull before anything is
+    // read; otherwise the stream is closed whether or not reading succeeds. readText reads the whole
+    // stream through an 8192-char buffer.
+    private static String readMapText(MapImageFile mapFile, Context context) throws Exception {
+        InputStream inputStream = mapFile.file.inputStream(context);
+        Intrinsics.checkNotNull(inputStream);
+        try {
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
+            return TextStreamsKt.readText(new BufferedReader(reader, 8192));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Keeps the first failure of a batch and attaches each later one to it as suppressed, so a
+    // single exception still describes every file that could not be handled. The same object is
+    // never attached to itself.
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from stream IO) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
